The level grid ignores the player's progress. Any level with an entity position up to 300 is open, whatever the player has reached. The pass level can be handed to the adapter, but nothing reads it, and storing it does not even redraw the grid. The grid should lock every level after the one the player is due to play. It should mark that next level and set passed levels apart from it. Screens that never give a pass level must keep today's behaviour. Callers also need a way to ask whether a level is open and where the current level sits on the page.

Today `getView` decides the lock state from one test only: `guessIdiomEntity.getPosition() <= 300`. An entity at position 5 is open and position 301 is locked, whether the player has cleared no levels or two hundred. The adapter already has a `passLevel` field with a setter, but nothing reads it. The setter's own comment says storing it does not redraw the grid. The lock icon, the open backgrounds and the click handler therefore know nothing about progress, and the field is plainly meant to drive them.

The activity builds the adapter, sets the click listener and pages through the list with `refreshData` on sublists. It probably never calls `setPassLevel`. So whatever I do must leave a grid that is never given a pass level exactly as it is now: everything up to 300 open, everything above locked. That rules out letting the existing default of 0 take part in the lock test. With 0 as a real pass level, only the first level would stay open on every screen that never sets it.

I give the field a sentinel instead. `PASS_LEVEL_UNSET` is -1 and is the new initial value. While the field holds it, the lock rule is the old one. Once a non-negative pass level is set, it means the number of levels passed, which is also the entity position of the level to play next. Levels below it are passed, the level equal to it is current, and levels above it are locked. The 300 limit still applies on top of that, so a pass level of 500 cannot open level 301. I name that limit `MAX_OPEN_POSITION` rather than leave the literal buried in `getView`, because the same number is now needed in a second place.

That second place is a public `isLevelOpen(int levelPosition)`. It first rejects anything above `MAX_OPEN_POSITION`. It then returns true if the pass level is unset or the position is at most the pass level. `getView` calls it instead of the inline comparison, so the grid and any caller agree on what is open. The activity's click handler currently starts a level from the entity position without checking anything. It could use the same method for a guard, although nothing forces it to.

Inline comparisons kept in `getView` would have been the smaller alternative. But the activity cannot reach logic that lives inside `getView`, and a second copy of the rule would drift. Another option was to drop the 300 cap once a pass level exists. I keep the cap, because nothing in these lines says it was only a stand-in for missing progress. Treating it as an upper bound is the cautious choice.

For the current and passed levels I use only what the view already offers. The only drawables at hand are `aa_grade_bg1` to `aa_grade_bg5`, which the band and lock logic already use, so I do not invent new resources. The current level's container gets `setSelected(true)`. If the item layout's background or children react to the selected state, they will show it, and in any case it is a queryable state. Passed levels get alpha `PASSED_ALPHA` (0.7f), so the level still to play stands out at full opacity. Neither touches the band backgrounds, which still follow the adapter position: 0–5 bg1, 6–12 bg2, 13–19 bg3, 20 onward bg4.

Recycling is the edge case that matters most here. `getView` reuses `convertView`, so a view that last showed a passed level still carries alpha 0.7 and may still be selected. The open branch sets both values for every open item. The locked branch must reset them as well, to `setSelected(false)` and alpha `1f`, alongside the listener it already clears. I extend the existing comment there to say so. Without the reset, a locked button could come up dimmed or highlighted after the player scrolls or pages.

While reshaping this block I drop the click listener that is set before the if. The comment above it already admits both branches replace or clear it, so it does no work. It only invites confusion about which listener ends up attached. The open branch still sets the same listener calling `onBaseClick.itemClick(position, guessIdiomEntity)`, and the locked branch still sets null. The listener each button ends up with does not change.

`setPassLevel` now calls `notifyDataSetChanged()` after storing the value. Otherwise a screen that learns the player's progress after the first layout would show stale locks until the next `refreshData`. A negative argument maps to `PASS_LEVEL_UNSET`, so no other negative value can turn into a half-meaningful state. `clearPassLevel()` is a readable way back to the default rule and simply delegates to the setter. `getPassLevel()` returns the stored value, -1 when unset, and its javadoc says so. The setter's javadoc, which currently claims nothing is redrawn, has to be rewritten, because it would become false.

Because the activity pages with sublists, it will want to know whether the current level is on the page it shows, for example to scroll to it or to pick the right page. `getCurrentLevelAdapterPosition()` scans `guessIdiomEntityList` for the entity whose position equals the pass level. It returns that index, or -1 when no pass level is set or the level is not in the current list. It matches on the entity position, not on the index, for the same reason the lock test does: after `refreshData` with a sublist, index 0 is no longer level 0.

Two worked cases show the difference. With no pass level set, an entity at position 5 at adapter position 5 is open. It shows "6", gets bg1 at full alpha, is not selected and reports taps. Position 301 is locked with bg5. That is all exactly as now. With `setPassLevel(4)`, the entity at position 3 shows "4", is open at alpha 0.7 and not selected. Position 4 shows "5", is open, selected and at alpha 1. Position 5 shows "6" and is now locked with the icon, bg5 and no click handler, where today it would be open. `getCurrentLevelAdapterPosition()` returns 4 on the first page and -1 on a page that starts later.

The file's header comment describes the 300 rule as the whole story, so it needs rewriting to mention the pass level, the current and passed styling and the default when no level is given. The inline comment above the branch also changes: it now says the lock test goes through the pass level and the overall limit, while the band description stays as it is. The jielong mode flag stays untouched. Nothing in these lines says what it should do, and guessing would be padding.

A test should pin down `isLevelOpen` across the boundaries. With no pass level, 300 is open and 301 is locked. With a pass level of 4, 4 is open and 5 is locked. With a pass level of 400, 300 is open and 301 is still locked. After `setPassLevel(-3)`, `getPassLevel()` returns -1 and 301 stays locked while 300 is open. `getCurrentLevelAdapterPosition()` should be checked on a list whose first entity position is not 0. A view-level test should bind a passed level and then rebind the same view as a locked one, asserting alpha 1, not selected and no click listener.

No caller changes are needed. The constructor, `setOnBaseClick` and `refreshData` keep their signatures and behaviour. A grid that never gets a pass level renders identically apart from the removed dead listener, which never survived to the returned view anyway. Only screens that start calling `setPassLevel` see the new locking.

@@ -1,9 +1,11 @@
 /*
  * Shows level buttons for guess levels. Each button is sized so that five fit across the screen
- * and is labelled with its entity's position plus one. An entity position up to 300 gives an open
- * button that reports taps to the listener, with a background chosen by adapter position. A higher
- * position gives a locked button with a lock icon and no click handler. The mode flag and the pass
- * level are held through setters.
+ * and is labelled with its entity's position plus one. An open level gives a button that reports
+ * taps to the listener, with a background chosen by adapter position; any other level gives a
+ * locked button with a lock icon and no click handler. Without a pass level, every entity position
+ * up to 300 is open. With a pass level, only positions up to and including it are open (still at
+ * most 300): the level equal to it is marked selected as the current one and earlier levels are
+ * dimmed as passed. Setting the pass level redraws the grid. The mode flag is held through setters.
  */
 package com.zaltabex.idiomppp.adapter;
 
@@ -40,8 +42,23 @@
 
     private int itemWidth;
 
+    /**
+     * Highest entity position that can ever be opened, whatever the pass level says.
+     */
+    private static final int MAX_OPEN_POSITION = 300;
+
+    /**
+     * Marks that no pass level has been given, so only {@link #MAX_OPEN_POSITION} limits the grid.
+     */
+    private static final int PASS_LEVEL_UNSET = -1;
+
+    /**
+     * Alpha of buttons for levels already passed, so the current level stands out.
+     */
+    private static final float PASSED_ALPHA = 0.7f;
+
     private boolean isJieLongMode = false;
-    private int passLevel = 0;
+    private int passLevel = PASS_LEVEL_UNSET;
 
     public IdiomGuessSelectPassAdapter(Context context, List<GuessIdiomEntity> guessIdiomEntityList) {
         this.guessIdiomEntityList = guessIdiomEntityList;
@@ -72,6 +89,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the level at the given entity position can be played. Without a pass level,
+     * every position up to {@link #MAX_OPEN_POSITION} is open; with one, only positions up to and
+     * including the pass level are, and the overall limit still applies.
+     */
+    public boolean isLevelOpen(int levelPosition) {
+        if (levelPosition > MAX_OPEN_POSITION) {
+            return false;
+        }
+        return passLevel == PASS_LEVEL_UNSET || levelPosition <= passLevel;
+    }
+
+    /**
+     * Returns the adapter position of the current level among the shown entities, or -1 when no
+     * pass level is set or the current level is not in the shown list.
+     */
+    public int getCurrentLevelAdapterPosition() {
+        if (passLevel == PASS_LEVEL_UNSET) {
+            return -1;
+        }
+        for (int i = 0; i < guessIdiomEntityList.size(); i++) {
+            if (guessIdiomEntityList.get(i).getPosition() == passLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,18 +137,12 @@
         // The label is one-based: entity position 0 shows "1".
         holder.idiomText.setText(String.valueOf(guessIdiomEntity.getPosition() + 1));
 
-        // The branches below always replace or clear this listener, so the lock state decides
-        // which listener a button finally has.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBaseClick.itemClick(position, guessIdiomEntity);
-            }
-        });
-        // The lock test uses the entity's own position, while the background bands use the adapter
-        // position. Adapter positions 0–5 get bg1, 6–12 get bg2, 13–19 get bg3 and 20 onward get
-        // bg4. For example, adapter position 13 gets bg3.
-        if (guessIdiomEntity.getPosition() <= 300) {
+        // The lock test uses the entity's own position, checked against the pass level and the
+        // overall limit, while the background bands use the adapter position. Adapter positions
+        // 0–5 get bg1, 6–12 get bg2, 13–19 get bg3 and 20 onward get bg4. For example, adapter
+        // position 13 gets bg3.
+        final int entityPosition = guessIdiomEntity.getPosition();
+        if (isLevelOpen(entityPosition)) {
             holder.ivLock.setVisibility(View.GONE);
             if (position < 6) {
                 holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg1);
@@ -114,6 +153,10 @@
             } else {
                 holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg4);
             }
+            boolean isCurrent = passLevel != PASS_LEVEL_UNSET && entityPosition == passLevel;
+            boolean isPassed = passLevel != PASS_LEVEL_UNSET && entityPosition < passLevel;
+            holder.itemContainer.setSelected(isCurrent);
+            holder.itemContainer.setAlpha(isPassed ? PASSED_ALPHA : 1f);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,9 +165,11 @@
             });
 
         } else {
-            // Clearing the listener matters because a recycled view may still carry the listener
-            // of an open level.
+            // Clearing the listener, selection and alpha matters because a recycled view may still
+            // carry the state of an open, current or passed level.
             holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setSelected(false);
+            holder.itemContainer.setAlpha(1f);
             holder.ivLock.setVisibility(View.VISIBLE);
             holder.itemContainer.setBackgroundResource(R.mipmap.aa_grade_bg5);
         }
@@ -151,10 +196,27 @@
 
 
     /**
-     * Storing the level does not redraw the grid.
+     * Sets how many levels have been passed, which is also the entity position of the level to
+     * play next, and redraws the grid. Any negative value clears the pass level so that only the
+     * overall limit locks levels again.
      */
     public void setPassLevel(int passLevel) {
-        this.passLevel = passLevel;
+        this.passLevel = passLevel < 0 ? PASS_LEVEL_UNSET : passLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pass level, or -1 when none is set.
+     */
+    public int getPassLevel() {
+        return passLevel;
+    }
+
+    /**
+     * Forgets the pass level and redraws the grid with only the overall limit.
+     */
+    public void clearPassLevel() {
+        setPassLevel(PASS_LEVEL_UNSET);
     }
 
 }
